MineFragment passes activity results on to the visible tab page, but this only works for pages that the current adapter has built itself. When Android restores the screen, for example after rotation or after the process is killed behind another activity, the child pages come back without the adapter building them. The result is then silently dropped, so the page never learns what the user did on the other screen. Results should reach the visible page in that case too. Freshly built pages must keep receiving them, and a position without a page should still be ignored quietly.

onActivityResult calls super and then asks vpAdapter.getCurrentFragment for the page at binding.viewPager.currentItem. If it gets a fragment back, it forwards the result. The safe call means that a null answer ends the matter with no trace. Everything therefore depends on how the adapter decides which fragment belongs to a position.

Today the adapter answers from fragments, a plain mutable map that starts empty and is written only inside createFragment. That matches reality as long as every page is built by this adapter instance. FragmentStateAdapter does not promise that, however. It saves the pages it manages, and when it restores that state it takes the existing fragments back from the fragment manager and skips createFragment for them. The new adapter then shows a page it has no map entry for.

This situation fits activity results particularly badly. A result arrives after another activity has been in front, which is when the system is most likely to have destroyed and recreated this screen. Android delivers the pending result to the recreated activity, the call reaches this fragment, and the lookup comes back empty.

Take position 3, which holds an AccountFragment. In a fresh session createFragment(3) stores it, and getCurrentFragment(3) returns it. After recreation with page 3 selected, the restored AccountFragment is a live child, but the new map has no key 3, so getCurrentFragment(3) returns null and nothing is forwarded. With the lookup I have in mind, the restored fragment still carries the value 3 and is returned. Position 0 in a fresh session gives the MineFirstPageFragment under both versions.

The fragment manager is the component that really knows which pages exist, so I want the lookup to go there. To recognise a page, createFragment stores the position in the page's arguments. The framework saves a fragment's arguments and restores them along with it, so the mark survives both rotation and process death. getCurrentFragment then searches the fragments of the manager the adapter was given and compares that stored position with the requested one.

Two other approaches come to mind. FragmentStateAdapter tags its pages with a prefix and the item id, so findFragmentByTag would work, but that tag format is an internal detail of the library and could change without notice. Searching by class would avoid the tag, but the else branch gives MineSettingsFragment to every position from 4 upwards, so the type does not always identify a single position. Arguments rely only on public API and cover every branch alike.

Once the manager is the source, the map has no remaining purpose. Keeping it as a first choice would leave two answers that can disagree, and it also holds a strong reference to the last page built for each position even after the pager has removed that page. I drop it, and each branch of the when simply yields its fragment. The positions, the page types and the orderCenterFragment local stay as they are.

Some edge cases need care. The child manager may also hold fragments that are not pages, such as dialogs; they have no stored position, so the comparison fails and they are skipped. The default of -1 covers a fragment that has arguments but lacks this key, because currentItem is never negative here. If an older page for the same position is still in the manager next to a newer one, the last match is the better choice, since it keeps the map's rule that the latest page wins. If no page matches, the result is null and the forwarding call does nothing, as before.

One effect is visible to the pages themselves: their arguments are no longer necessarily null. They are constructed without any parameters, so they probably do not read arguments, but that still has to be checked. To be safe I extend a bundle that a page may have set for itself and do not replace it. The VPAdapter constructor still takes the same three parameters, and MainActivity creates MineFragment with no arguments, so neither is affected. The comments that describe the map have to change with it, including the overview at the top of the file.

A test should recreate the screen with a page other than the first selected, deliver a result before the posted jump back to page 0 has run, and assert that the restored page receives the same requestCode, resultCode and data. A second test should do this without recreation, to pin the ordinary path. On the adapter itself, it is worth asserting that getCurrentFragment returns null for a position whose page has never been built, and that an unrelated child fragment is never returned.

@@ -4,11 +4,13 @@
  * switch pages without a reference to this fragment, either through callbacks registered by name
  * in the FunctionManager singleton or through the shared "value_services_jump" live data. Each
  * resume runs a version check that shows or hides a red dot on the tab layout. Activity results
- * are passed on to the visible page through the adapter's map of the pages it created.
+ * are passed on to the visible page, which the adapter finds among the child fragments by the
+ * position stored in the page's arguments.
  */
 package com.nn.libminecenter.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -155,8 +157,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The map only holds pages built by createFragment on this adapter; for any other position
-        // nothing is forwarded.
+        // The page is looked up among the child fragments, so a page restored by the system gets
+        // the result too; for a position without a page nothing is forwarded.
         vpAdapter.getCurrentFragment(binding.viewPager.currentItem)?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -169,13 +171,8 @@
         }
     }
 
-    class VPAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val tabs: Array<String>) :
+    class VPAdapter(private val fm: FragmentManager, lifecycle: Lifecycle, private val tabs: Array<String>) :
         FragmentStateAdapter(fm, lifecycle) {
-        /**
-         * Maps each position to the fragment last created for it, which lets getCurrentFragment
-         * find it.
-         */
-        private val fragments = mutableMapOf<Int, Fragment>()
         override fun getItemCount(): Int {
             return tabs.size
         }
@@ -186,36 +183,32 @@
          */
         override fun createFragment(position: Int): Fragment {
             val orderCenterFragment = OrderCenterFragment()
-            return when (position) {
-                0 -> {
-                    MineFirstPageFragment().also {
-                        fragments[position] = it
-                    }
-                }
-                1 -> {
-                    RentValueAddedServiceFragment().also {
-                        fragments[position] = it
-                    }
-                }
-                2 -> {
-                    orderCenterFragment.also {
-                        fragments[position] = it
-                    }
-                }
-                3 -> {
-                    AccountFragment().also {
-                        fragments[position] = it
-                    }
-                }
-                else -> {
-                    MineSettingsFragment().also {
-                        fragments[position] = it
-                    }
-                }
-            }
-        }
-
-        fun getCurrentFragment(currentItem: Int) = fragments[currentItem]
+            val page: Fragment = when (position) {
+                0 -> MineFirstPageFragment()
+                1 -> RentValueAddedServiceFragment()
+                2 -> orderCenterFragment
+                3 -> AccountFragment()
+                else -> MineSettingsFragment()
+            }
+            // Arguments are saved and restored with the fragment, so the position is still known
+            // when the page comes back without a call to createFragment.
+            page.arguments = (page.arguments ?: Bundle()).apply {
+                putInt(ARG_PAGE_POSITION, position)
+            }
+            return page
+        }
+
+        /**
+         * Finds the page for the position in the fragment manager, whether it was created by this
+         * adapter or restored. The last match is taken, so the newest page wins.
+         */
+        fun getCurrentFragment(currentItem: Int): Fragment? = fm.fragments.lastOrNull {
+            it.arguments?.getInt(ARG_PAGE_POSITION, -1) == currentItem
+        }
+
+        companion object {
+            private const val ARG_PAGE_POSITION = "page_position"
+        }
 
     }
 }
